The speed picker in SpeedLayout works out where labels sit relative to the indicator in several separate copies. The searches for the left neighbour, the right neighbour and the nearest label repeat the same loop and differ only in which side they accept, and the drag color blending computes the same centers again with its own arithmetic. A fix to one copy can easily miss the others, and then the colors and the snapping would disagree. Please keep this geometry and the search in one place each, with no change in how the picker behaves.

The file holds three private searches over the label row: `findNextLeft`, `findNextRight` and `findNearest`. Each one starts `minOffset` at `Int.MAX_VALUE.toFloat()`, computes the indicator center, walks the children of `container`, computes the signed offset of each label center from the indicator center, and keeps the label with the smallest absolute offset. The only real difference is the extra condition: `offset <= 0` on the left, `offset >= 0` on the right, and nothing at all for the nearest. Everything else is copied, down to a result variable in `findNearest` that is still called `rightView`, although that search ignores the side.

The same geometry appears a fourth time in `updateTextColors`. It computes the indicator center with the same expression, and then the centers of the two neighbouring labels as `paddingLeft` plus the label's position plus half its width. The neighbours it receives are probably the results of the two side searches, so the blending fraction is only correct if both parts agree on what a center is. Today that agreement rests on several hand-written copies of one formula, and whoever changes the row's offset has to find every copy.

I want two levels of sharing. The first is a pair of small functions, `labelCenterX` and `indicatorCenterX`, which define the two centers in this view's coordinates. The second is a single search, `findClosestLabel`, which takes a predicate on the signed offset. The three existing functions keep their names and their nullable `TextView` return type, and each becomes one call with its own rule. Whatever calls them needs no change, and the names still say what each search means.

One alternative is a single pass that returns the left, right and nearest labels together. That would need a result type, and `updateTextColors` takes only the two neighbours, so it would pay for a value it has no use for. Another is to derive the nearest label from the two neighbours by comparing their distances, but then the tie rule and the case with a missing neighbour would need code of their own. A predicate keeps the loop exactly as it is today and exposes only the part that varies.

I also considered replacing the loop with a standard library minimum over the children. The explicit loop shows the tie rule directly, and it keeps the starting bound of `Int.MAX_VALUE.toFloat()`, so I prefer to keep it. The comparison stays a strict less-than on absolute offsets, which means the earlier child wins when two labels are equally distant. I make the helper `inline` because the neighbour searches probably run on every move event of a drag, and this way the predicates create no lambda objects.

The numbers in the existing comment make a good check: label centers at 92 and 260, with the indicator center at 134. The offsets are −42 and 126. At present `findNextLeft` accepts only the first, `findNextRight` only the second, and `findNearest` picks the first because 42 is smaller than 126. With the shared search the offsets are the same and the predicates are the same conditions, so the three answers are the same too. The blending fraction is still 42/168 = 0.25, because it is computed from the same three centers.

Two boundary cases deserve attention. With the indicator center at 176, the offsets are −84 and 84, and `findNearest` returns the first label both before and after, thanks to the strict comparison. With the indicator center at exactly 92, the first label has offset 0 and passes both `offset <= 0` and `offset >= 0`, so it is both neighbours, as the comment in `findNextRight` says. An empty row never enters the loop, so every search still returns null.

There is one small difference in the inputs. The searches read a label's `x`, while `updateTextColors` reads `left`. The two differ only when a label has a horizontal translation, and I know of nothing that sets one on a label, though this is worth a quick check across the class. I settle on `x`, because the searches already use it to choose the neighbours, and the blend should measure the same position that selected them. With no translation the value is identical.

The comments have to move with the code. The explanation that child positions are relative to the row, which sits at `paddingLeft`, belongs on `labelCenterX`. The notes about the starting value and the strict comparison belong in the shared search. Each of the three wrappers keeps only the remark about its own side rule. All the new functions are private, so `RecordSpeedPresenter`, which registers an `OnSpeedChangedListener` on the view, sees the same public surface as before.

A test should lay out a picker with several speeds and a nonzero left padding, so that a forgotten `paddingLeft` shows up. It should then drag the indicator to a point a quarter of the way between two labels and check that both label colors match a fraction of 0.25. Releasing at that point should select the left label of the pair, and releasing exactly halfway should select the left one as well. These cases cover the side rules, the tie rule and the shared centers together, and they should pass equally on the present code.

@@ -238,6 +238,14 @@
         }
         return X.toFloat()
     }
+
+    /**
+     * Child positions are relative to the row, which sits at paddingLeft, so adding it gives this
+     * view's coordinates.
+     */
+    private fun labelCenterX(label: View): Float = paddingLeft + label.x + label.width / 2f
+
+    private fun indicatorCenterX(): Float = indicator.x + indicator.width / 2f
 
     private fun updateSelection(selectedView: View) {
         val speed = selectedView.tag as Speed
@@ -338,11 +346,9 @@
         // zero divisor below.
         if (leftView == rightView) return
 
-        val indicatorCurrentX = indicator.x + indicator.width / 2f
-        // Child positions are relative to the row, which sits at paddingLeft, so adding it gives
-        // this view's coordinates.
-        val leftViewCurrentX = paddingLeft + leftView.left + leftView.width / 2f
-        val rightViewCurrentX = paddingLeft + rightView.left + rightView.width / 2f
+        val indicatorCurrentX = indicatorCenterX()
+        val leftViewCurrentX = labelCenterX(leftView)
+        val rightViewCurrentX = labelCenterX(rightView)
 
         // 0 at the left label's center, 1 at the right's: centers 92 and 260 with indicator at 134
         // → 42/168 = 0.25.
@@ -366,57 +372,42 @@
    *寻找当前选中位置左侧
    */
     private fun findNextLeft(): TextView? {
-        // The start value is larger than any real offset. The result is the closest label whose
-        // center is at or left of the indicator center, or null if there is none.
-        var minOffset = Int.MAX_VALUE.toFloat()
-        val indicatorCenterX = indicator.x + indicator.width / 2f
-        var leftView: TextView? = null
-
-        for (i in 0 until container.childCount) {
-            val speedView = container.getChildAt(i)
-            val offset = paddingLeft + speedView.x + speedView.width / 2f - indicatorCenterX
-            // The strict less-than keeps the earlier child when two labels are equally distant.
-            if (abs(offset) < abs(minOffset) && offset <= 0) {
-                leftView = speedView as TextView
-                minOffset = offset
-            }
-        }
-        return leftView
+        // The result is the closest label whose center is at or left of the indicator center, or
+        // null if there is none.
+        return findClosestLabel { offset -> offset <= 0 }
     }
 
     private fun findNextRight(): TextView? {
         // Mirror of findNextLeft. An offset of exactly 0 qualifies on both sides, so a label under
         // the indicator is both neighbours.
+        return findClosestLabel { offset -> offset >= 0 }
+    }
+
+    private fun findNearest(): TextView? {
+        // Ignores the side; a tie goes to the earlier, leftmost label.
+        return findClosestLabel { true }
+    }
+
+    /**
+     * Closest label to the indicator center among those whose signed offset from it (negative to
+     * the left) passes accepts, or null if there is none.
+     */
+    private inline fun findClosestLabel(accepts: (Float) -> Boolean): TextView? {
+        // The start value is larger than any real offset.
         var minOffset = Int.MAX_VALUE.toFloat()
-        val indicatorCenterX = indicator.x + indicator.width / 2f
-        var rightView: TextView? = null
+        val indicatorCenterX = indicatorCenterX()
+        var closest: TextView? = null
 
         for (i in 0 until container.childCount) {
             val speedView = container.getChildAt(i)
-            val offset = paddingLeft + speedView.x + speedView.width / 2f - indicatorCenterX
-            if (abs(offset) < abs(minOffset) && offset >= 0) {
-                rightView = speedView as TextView
+            val offset = labelCenterX(speedView) - indicatorCenterX
+            // The strict less-than keeps the earlier child when two labels are equally distant.
+            if (abs(offset) < abs(minOffset) && accepts(offset)) {
+                closest = speedView as TextView
                 minOffset = offset
             }
         }
-        return rightView
-    }
-
-    private fun findNearest(): TextView? {
-        // Ignores the side; a tie goes to the earlier, leftmost label.
-        var minOffset = Int.MAX_VALUE.toFloat()
-        val indicatorCenterX = indicator.x + indicator.width / 2f
-        var rightView: TextView? = null
-
-        for (i in 0 until container.childCount) {
-            val speedView = container.getChildAt(i)
-            val offset = paddingLeft + speedView.x + speedView.width / 2f - indicatorCenterX
-            if (abs(offset) < abs(minOffset)) {
-                rightView = speedView as TextView
-                minOffset = offset
-            }
-        }
-        return rightView
+        return closest
     }
 
     private fun animateIndicatorTo(view: View, animate: Boolean) {
